Villager level handling is inconsistent. The badge layer already draws all five tiers (stone, iron, gold, emerald, diamond), but the level helpers only know two states: any level from 2 to 4 is collapsed to Novice and labelled "Novice". So a mannequin can hold a level that renders a gold badge while the UI reports and normalises it as Novice.

Every level from Novice to Master should be selectable and named correctly: Novice, Apprentice, Journeyman, Expert and Master. Badge textures must stay the same, and the levels should be listable in order so the pose UI can offer them.

Today there are two views of the villager level, and they disagree. getVillagerLevelTexture clamps into VILLAGER_LEVEL_NOVICE..VILLAGER_LEVEL_MASTER and switches over 1 to 5, producing stone, iron, gold, emerald or diamond. clampVillagerLevel does something else: it returns VILLAGER_LEVEL_MASTER when level is 5 or more and VILLAGER_LEVEL_NOVICE for everything else. getVillagerLevelName goes through clampVillagerLevel, so it can only ever say "Master" or "Novice".

Take level 3 as the concrete case. The renderer path, through getVillagerAppearance with a badge-rendering profession, gives textures/entity/villager/profession_level/gold.png. Meanwhile clampVillagerLevel(3) returns 1 and getVillagerLevelName(3) returns "Novice". Any UI that normalises through clampVillagerLevel before storing would turn a gold-badge villager into a stone-badge one. The three middle tiers cannot be reached or named at all through these helpers, although the rendering supports them.

The comment on the level constants even describes this split: clampVillagerLevel yields only the two ends, while the texture lookup keeps the levels between them. This is not a rendering bug. It is a missing feature in the selection and labelling side, and the fix belongs in this class because it already owns the profession table and the level badge mapping.

I want one source of truth for levels, shaped like the profession table. That means a small public record holding the level number, its display name and its badge id, plus a table of five entries in order. Novice maps to stone, Apprentice to iron, Journeyman to gold, Expert to emerald and Master to diamond, exactly the pairs the current switch produces. getVillagerLevelTexture then reads the badge id from the preset instead of keeping its own switch. The name and the texture can no longer drift apart.

I also add named constants for the three middle levels (2, 3, 4) next to VILLAGER_LEVEL_NOVICE and VILLAGER_LEVEL_MASTER. The table entries use them, and UI code can refer to them. The existing two constants keep their values. The preview state factory already assigns VILLAGER_LEVEL_NOVICE as the default level, and that stays valid.

clampVillagerLevel becomes a real clamp, Math.clamp(level, VILLAGER_LEVEL_NOVICE, VILLAGER_LEVEL_MASTER), the same call the texture method already uses. So 3 stays 3, 0 becomes 1 and 9 becomes 5. This is a deliberate behaviour change for values 2 to 4, and it is exactly what the task asks for. Values at or below 1 still give 1, and values at or above 5 still give 5, so the ends behave as before.

getVillagerLevel(int) returns the preset at index clampVillagerLevel(level) minus VILLAGER_LEVEL_NOVICE. Because of the clamp, the index is always 0 to 4 and the method never returns null. That is unlike getVillagerProfession, where "no profession" is a meaningful null. For levels there is no "none", so returning the nearest tier matches how the texture path already treats out-of-range input. getVillagerLevels returns List.of over the array, the same pattern as getVillagerProfessions, so callers get an unmodifiable ordered list they cannot use to alter the table.

getVillagerLevelName now delegates to getVillagerLevel(level).name(). Level 3 reads "Journeyman", 5 and above reads "Master", and anything at or below 1 reads "Novice". For inputs at the ends the old strings are unchanged. Only 2, 3 and 4 now get their own labels instead of "Novice".

I considered keeping the switch in getVillagerLevelTexture and adding a separate name switch. That would leave two parallel mappings, like the VILLAGER_TYPE_NAMES and VILLAGER_TYPE_IDS pair, which already needs a comment warning that both must stay in step. A record table avoids that fragility, and the profession table shows this file already prefers that style for presets. I also considered leaving clampVillagerLevel alone and adding a new clamp beside it. But the old collapse is the actual defect: it actively discards information the renderer honours, so keeping it would only preserve the inconsistency under a misleading name.

Field order matters slightly. The level table is a static array built from the VILLAGER_LEVEL_* constants. Those are compile-time int constants, so they are inlined and initialisation order cannot bite. The table sits after the profession array and before the static block, so it is ready before any lookup runs. The comments on the constants, on clampVillagerLevel, on getVillagerLevelName and on getVillagerLevelTexture all describe the old two-value collapse or the switch, so each one is rewritten to match. The comment in getVillagerAppearance about profession 9 at level 3 getting the gold badge stays true.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 5 without overflow, since Math.clamp compares and never subtracts from the input. The zombie villager path is unaffected: the badge path is still always under the villager folder, and whether a badge is drawn still depends only on the profession's renderLevelBadge flag. Callers elsewhere that probably toggle between two levels will keep working, because both of their values remain valid levels. They can adopt the full list when they want to offer all five.

A test should pin down several things. clampVillagerLevel maps 0, 1, 3, 5 and 9 to 1, 1, 3, 5 and 5. getVillagerLevelName returns the five names for 1 through 5 and "Novice" for -1. getVillagerLevels returns five entries in order with levels 1 to 5. getVillagerAppearance for profession 9 gives the same level texture paths as before for every level from 0 to 6, which guards the badge mapping against regressions. Finally, Nitwit still gets a null level texture at any level.

@@ -57,6 +57,13 @@
     public record VillagerProfession(int id, String name, String textureId, boolean renderLevelBadge) {}
 
     /**
+     * Level preset; name is the display label and badgeId is the file name of the badge layer
+     * under the villager profession_level folder.
+     */
+    @Environment(EnvType.CLIENT)
+    public record VillagerLevel(int level, String name, String badgeId) {}
+
+    /**
      * Model type id to its unmodifiable variant list; written only by register during class
      * initialization and only read afterwards, so a lookup for an unregistered id gets null from
      * get.
@@ -68,10 +75,14 @@
      */
     public static final int VILLAGER_PROFESSION_NONE = 0;
     /**
-     * Level bounds: clampVillagerLevel only yields these two values, while getVillagerLevelTexture
-     * clamps into this range and keeps the levels between them.
+     * Villager levels from novice to master; clampVillagerLevel and getVillagerLevelTexture both
+     * clamp into the range from VILLAGER_LEVEL_NOVICE to VILLAGER_LEVEL_MASTER and keep every
+     * level between them.
      */
     public static final int VILLAGER_LEVEL_NOVICE = 1;
+    public static final int VILLAGER_LEVEL_APPRENTICE = 2;
+    public static final int VILLAGER_LEVEL_JOURNEYMAN = 3;
+    public static final int VILLAGER_LEVEL_EXPERT = 4;
     public static final int VILLAGER_LEVEL_MASTER = 5;
     /**
      * Parallel arrays indexed by villager variant id: the name labels the variant built by
@@ -99,6 +110,17 @@
         new VillagerProfession(12, "Shepherd", "shepherd", true),
         new VillagerProfession(13, "Toolsmith", "toolsmith", true),
         new VillagerProfession(14, "Weaponsmith", "weaponsmith", true)
+    };
+    /**
+     * Level table indexed by level minus one; levels run 1 to 5 with no gaps, and this order is
+     * what getVillagerLevels returns.
+     */
+    private static final VillagerLevel[] VILLAGER_LEVELS = {
+        new VillagerLevel(VILLAGER_LEVEL_NOVICE, "Novice", "stone"),
+        new VillagerLevel(VILLAGER_LEVEL_APPRENTICE, "Apprentice", "iron"),
+        new VillagerLevel(VILLAGER_LEVEL_JOURNEYMAN, "Journeyman", "gold"),
+        new VillagerLevel(VILLAGER_LEVEL_EXPERT, "Expert", "emerald"),
+        new VillagerLevel(VILLAGER_LEVEL_MASTER, "Master", "diamond")
     };
 
     private NpcModelVariants() {}
@@ -212,18 +234,32 @@
     }
 
     /**
-     * Collapses levels to the two ends: 5 or more gives master, everything else, including 2 to 4,
-     * gives novice, e.g. 3 becomes 1.
+     * Returns an unmodifiable list of the level presets from novice to master.
+     */
+    public static List<VillagerLevel> getVillagerLevels() {
+        return List.of(VILLAGER_LEVELS);
+    }
+
+    /**
+     * Returns the preset for the clamped level, so 0 gives Novice and 7 gives Master; never null.
+     */
+    public static VillagerLevel getVillagerLevel(int level) {
+        return VILLAGER_LEVELS[clampVillagerLevel(level) - VILLAGER_LEVEL_NOVICE];
+    }
+
+    /**
+     * Clamps into novice to master and keeps the levels between, e.g. 3 stays 3, 0 becomes 1 and
+     * 9 becomes 5.
      */
     public static int clampVillagerLevel(int level) {
-        return level >= VILLAGER_LEVEL_MASTER ? VILLAGER_LEVEL_MASTER : VILLAGER_LEVEL_NOVICE;
-    }
-
-    /**
-     * Uses the collapsed level, so only "Master" or "Novice" is returned.
+        return Math.clamp(level, VILLAGER_LEVEL_NOVICE, VILLAGER_LEVEL_MASTER);
+    }
+
+    /**
+     * Display label of the clamped level, one of Novice, Apprentice, Journeyman, Expert or Master.
      */
     public static String getVillagerLevelName(int level) {
-        return clampVillagerLevel(level) >= VILLAGER_LEVEL_MASTER ? "Master" : "Novice";
+        return getVillagerLevel(level).name();
     }
 
     /**
@@ -247,17 +283,11 @@
     }
 
     /**
-     * Levels are clamped to 1..5 before mapping to badge names, so 0 gives stone and 7 gives
-     * diamond; the badge path always uses the villager folder, even for zombie villagers.
+     * Uses the badge id of the clamped level preset, so 0 gives stone and 7 gives diamond; the
+     * badge path always uses the villager folder, even for zombie villagers.
      */
     private static class_2960 getVillagerLevelTexture(int level) {
-        String levelId = switch (Math.clamp(level, VILLAGER_LEVEL_NOVICE, VILLAGER_LEVEL_MASTER)) {
-            case 1 -> "stone";
-            case 2 -> "iron";
-            case 3 -> "gold";
-            case 4 -> "emerald";
-            default -> "diamond";
-        };
+        String levelId = getVillagerLevel(level).badgeId();
         return class_2960.method_60656("textures/entity/villager/profession_level/" + levelId + ".png");
     }
 
